In the sentiment filter list, tapping a single row redraws every row, title and tick alike, and so does replacing the selection, even when the new selection matches the old one. The adapter then tells the list that all its data is invalid, although the sentiments stay the same and only ticks can differ. Please make a change of selection refresh just the ticks that actually appear or disappear, without rebinding titles or touching other rows. Which sentiments end up selected, and their order, must stay the same for both tapping and updateSentiments, including null and duplicate ids.

Both ways of changing the selection end in the same call today. The click listener toggles one sentiment in selected and calls notifyDataSetChanged(), and updateSentiments clears the list, refills it and calls notifyDataSetChanged() as well. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the attached ones again. Lint warns about exactly this, and the code silences it with @SuppressLint("NotifyDataSetChanged") on both updateSentiments and FilterViewHolder.

The blanket notification is far wider than the actual change. The rows come from sentiments, which the class comment describes as fixed at construction, so no selection change can insert, remove or move a row or alter its title. The only thing that can differ is whether the tick shows, and that depends purely on selected.contains(item). The adapter therefore has all it needs to name the affected rows exactly.

Take rows A, B and C with distinct ids 1, 2 and 3, and a selection of [A]. Tapping B today gives [A, B] and invalidates all three rows, although A and C look the same afterwards. With the new code, membership per row is [true, false, false] before the tap and [true, true, false] after it, so only position 1 is notified. If updateSentiments then receives [B, B, C], distinctBy reduces it to [B, C] as it does now. Membership goes from [true, true, false] to [false, true, true], so positions 0 and 2 are notified and B is left alone.

I want one place that does this comparison, because both callers have the same need. A private changeSelection records the membership of each row, runs the given change on the mutable list, and calls notifyItemChanged for each position where membership differs. The tempting shortcut in the click listener is to notify only bindingAdapterPosition. That would be wrong if two rows held equal sentiments, because contains compares by equals and both ticks would flip. Comparing every row covers that case without special handling. DiffUtil would also work, but it is built to find insertions and moves, which cannot happen here.

A plain notifyItemChanged(position) would still bind the title again, and the default item animator would usually cross-fade the row between two holders. So I pass a payload, tickPayload, which marks the change as concerning the tick alone. The three-argument onBindViewHolder then calls bindTick when the payload list is non-empty and holds only that marker. Everything else goes to super, whose default implementation calls the two-argument version and binds the whole row. First binds and recycled holders arrive with no payload, so they still set both title and tick. With a payload present, DefaultItemAnimator reuses the same holder, which avoids the fade.

The tick logic has to be callable without the title, so bind keeps setting the text and then hands over to bindTick, which contains the existing contains check. Having a single copy of that check matters: a full bind and a payload bind must never disagree about whether a row is ticked. A row that is off screen when its tick changes needs no extra care either, since it reads the current selection when it is next bound or its pending payload is delivered.

The casts of selected to MutableList also go away. Today the property is declared as List and every mutation casts it back, which only works because the initial value happens to be mutable. I keep the mutable list in a private selectedSentiments and let selected return it. The public type stays List<Sentiment>, and a reference that a caller already holds still follows later changes, as it does now. I deliberately return no copy, because a caller that keeps the reference would then silently see stale contents.

The resulting selection must not move. In updateSentiments the distinctBy copy is made before the list is cleared, and I keep that order, because passing the adapter's own selected back in would otherwise empty it. Null still clears the selection. In the click listener, remove returns false exactly when no equal element was present, so "add if remove fails" matches the present contains branch, and a new sentiment is still appended at the end. A selected sentiment that has no row stays in the list and simply triggers no notification.

Two effects of narrower notifications are worth knowing. An update that leaves every tick as it was now sends no notification at all, and an observer registered on the adapter receives item changes instead of a general data change. Also, bindingAdapterPosition is negative between notifyDataSetChanged() and the next layout, so a very quick second tap is ignored today, whereas an item change leaves the position valid and the tap counts. The topic filter fragment calls updateSentiments with the view model's selected sentiments, and that call needs no change. It still has to be checked that nobody mutates the list passed to the constructor and relies on a selection change to redraw it.

Tests should register an AdapterDataObserver and pin the positions from the A, B, C example, for both the tap and the [B, B, C] update. They should also cover repeating the same selection, which must notify nothing, passing null, which must notify only the rows that were ticked, and two equal rows, which must both be notified. A bind with the payload should change the tick while leaving the title text untouched.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of sentiments as rows with a tick and keeps the ticked ones in selected. The
  * sentiment list is fixed at construction. selected is replaced through updateSentiments or
- * toggled by tapping a row. Each change redraws every row, so bind can show or hide each tick by
- * membership in selected.
+ * toggled by tapping a row. Each change redraws only the ticks of the rows whose membership in
+ * selected it altered; a full bind sets both the title and the tick.
  */
 package filter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,23 +23,39 @@
     var sentiments: List<Sentiment> = sentimentList
         private set
     /**
-     * It is declared read-only but created as a mutable list, which the casts below rely on to
-     * change it in place.
+     * A read-only view of selectedSentiments, so a reference to it follows later changes.
      */
-    var selected: List<Sentiment> = mutableListOf()
-        private set
+    val selected: List<Sentiment>
+        get() = selectedSentiments
+
+    private val selectedSentiments = mutableListOf<Sentiment>()
+
+    /** Marks an item change that concerns the tick alone. */
+    private val tickPayload = Any()
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSentiments(sentiments: List<Sentiment>?) {
         // Among duplicates by id, the first entry is kept, so ids [1, 1, 2] leave two sentiments.
         // Null clears the selection.
         val temp = sentiments?.distinctBy { it.id }
-        (selected as MutableList<Sentiment>).clear()
-        temp?.let {
-            (selected as MutableList<Sentiment>).addAll(it)
+        changeSelection { current ->
+            current.clear()
+            current.addAll(temp.orEmpty())
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies change to the selection, then redraws the tick of each row whose membership in it
+     * differs from before. Every row is compared, so rows with equal sentiments change together.
+     */
+    private fun changeSelection(change: (MutableList<Sentiment>) -> Unit) {
+        val before = sentiments.map { selectedSentiments.contains(it) }
+        change(selectedSentiments)
+        sentiments.forEachIndexed { position, sentiment ->
+            if (selectedSentiments.contains(sentiment) != before[position]) {
+                notifyItemChanged(position, tickPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,11 +67,18 @@
         holder.bind(sentiments[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tickPayload }) {
+            (holder as FilterViewHolder).bindTick(sentiments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_filter, parent, false))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class FilterViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
@@ -65,12 +87,12 @@
                 // bindingAdapterPosition is negative while the row has no bound position, so taps
                 // then are ignored.
                 if (sentiments.size > 0 && bindingAdapterPosition >= 0) {
-                    if (selected.contains(sentiments[bindingAdapterPosition])) {
-                        (selected as MutableList<Sentiment>).remove(sentiments[bindingAdapterPosition])
-                    } else {
-                        (selected as MutableList<Sentiment>).add(sentiments[bindingAdapterPosition])
+                    val sentiment = sentiments[bindingAdapterPosition]
+                    changeSelection { current ->
+                        if (!current.remove(sentiment)) {
+                            current.add(sentiment)
+                        }
                     }
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -78,6 +100,11 @@
 
         fun bind(item: Sentiment) {
             (itemView.findViewById<View>(R.id.filter_option_title) as AppCompatTextView).text = itemView.context.getString(item.text)
+            bindTick(item)
+        }
+
+        /** Shows or hides the tick and leaves the title as it is. */
+        fun bindTick(item: Sentiment) {
             // contains compares by equals, so the tick follows selected even if it holds distinct
             // but equal instances.
             if (selected.contains(item)) {
